The answer-sheet grid adapter works, but its binding code is harder to follow than it should be. Every bind looks up the same question's type twice, spells the type names and the broadcast name as loose string literals, and builds a fresh click listener even though that listener never uses the position it is bound with. The adapter should be tidied so that each cell's background choice and the "go to question" broadcast are each stated once. Colors, numbering and the broadcast a tap sends must stay exactly as they are today.

Today onBindViewHolder does three things for each cell. It writes position+1 into txt_question_num. It picks a background for layout_wrapper from the question's type. And it installs a new anonymous IRecyclerHelperClick on the holder. The background choice is an if/else-if/else chain. Each branch calls myCurrentQuestionList.get(position).getType() again and compares the result with the literal "RIGHT_ANSWER" or "WRONG_ANSWER". Each branch then calls setBackgroundResource with a different drawable. The listener sends a LocalBroadcastManager broadcast whose action and extra key are both the literal "GO_TO_QUESTION", with the click-time pos as the value.

The awkward part is the listener. The comment above it already says so: it is replaced on every bind, yet it ignores the bound position and uses only the pos that MyViewHolder.onClick passes in from getAdapterPosition. Nothing in it depends on the cell. The only state it reads is the adapter's context. So every rebind while scrolling allocates an object that is the same as the one it replaces. A reader also has to work out that the position captured by onBindViewHolder is not the one used. One listener owned by the adapter expresses that directly.

The adapter already has RIGHT_ANSWER and WRONG_ANSWER fields. They are null, never read, and package-private in the A1Adapter package. Reusing them for the type names would change their value, and another class in that package might in theory touch them. I leave them alone. Instead I add private static final constants for the two type names and one for "GO_TO_QUESTION". "GO_TO_QUESTION" serves as both action and extra key, and the receiver elsewhere in the app depends on that exact text, so the value stays the same. Only the repetition goes away.

For the background, I pull the chain into a private helper that takes the type string and returns the drawable resource id. onBindViewHolder then fetches the type once and makes a single setBackgroundResource call on layout_wrapper. The helper keeps the constant-first equals, so a null type still falls through to grid_question_no_answer rather than throwing. I move the comment that explains this onto the helper, because the comparison now lives there. The order of the checks is unchanged: right answer first, then wrong answer, then the default.

For the click, I add a private method that sends the broadcast, and a final field holding one IRecyclerHelperClick whose onClick calls that method with pos. onCreateViewHolder wraps the holder in a local variable, calls setiRecyclerHelperClick with the shared listener, and returns it. The public setter on MyViewHolder stays, so any other code that sets its own listener keeps working. The anonymous class in the field initializer reads context only when clicked, and by then the constructor has assigned it. Initialization order therefore does not matter.

Another option the code suggests is to drop IRecyclerHelperClick altogether and let MyViewHolder.onClick send the broadcast itself. That would couple the holder to the broadcast, and it would make the public setter pointless while it still exists. Keeping the interface and handing one instance to every holder removes the duplication without changing the holder's contract. Since the pos argument ignores the bound position, this refactor stays invisible to callers.

Installing the listener in onCreateViewHolder rather than onBindViewHolder is also slightly more robust. RecyclerView binds before it shows a cell, so today's code works. Still, the holder's field is now set immediately after construction, and no bound-or-not state can leave it null. I update the Javadoc on iRecyclerHelperClick accordingly, because it currently says the field is set in onBindViewHolder. The file header also says onBindViewHolder installs the listener, and I rewrite that sentence to describe the shared listener handed out at creation.

Take an example. At position 4 the question's type is "WRONG_ANSWER". Today the cell shows "5". The first comparison fails and the second matches, so the background is grid_question_wrong_answer. Tapping the cell sends an Intent with action "GO_TO_QUESTION" and extra "GO_TO_QUESTION" = 4. After the refactor the helper returns grid_question_wrong_answer for "WRONG_ANSWER", the text is still "5", and the shared listener sends the same action with the same extra value 4.

A second example is a question at position 0 whose getType() returns null. Today both equals calls return false and the cell gets grid_question_no_answer with text "1". After the change the helper receives null, both constant-first comparisons return false, and it returns grid_question_no_answer. A type such as "" or any other unexpected string also lands on the default in both versions.

One edge case keeps its current behavior. getAdapterPosition can report NO_POSITION when a tap lands during a layout change. The old listener forwarded whatever pos it was given, and the new one does the same, so the receiver sees the same value as before. Guarding against it would be a behavior change this task does not ask for. The adapter is still built the same way, as new MyA1AnswerSheetHelperAdapter(this, myCurrentQuestionList), and the constructor signature does not change.

No other file needs to change. The broadcast text, the drawable ids and the layout ids are all the same. The receiver that listens for "GO_TO_QUESTION" in the question activity is probably keyed on that literal, and it keeps getting it. No new imports are needed: Intent, LocalBroadcastManager and View are already imported, and the helper returns a plain int.

A test should pin the mapping from type to background. "RIGHT_ANSWER", "WRONG_ANSWER", null and some other string should give the right, wrong, no-answer and no-answer drawables. It should check that the number shown is position+1. It should also check that clicking a bound holder sends exactly one local broadcast with action "GO_TO_QUESTION" and the holder's adapter position as the "GO_TO_QUESTION" extra. Finally, it should check that every holder from onCreateViewHolder carries the same non-null listener before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered, colored cell for each question and, when one is tapped, sends a local
  * "GO_TO_QUESTION" broadcast carrying that question's position. onBindViewHolder sets the number
- * and background from the question's type and installs the IRecyclerHelperClick listener that
- * sends the broadcast. The holder registers itself as the item's click listener and forwards each
- * click to that listener with the holder's current adapter position. Whatever receives the
+ * and the background chosen from the question's type. One IRecyclerHelperClick listener, made
+ * with the adapter, sends the broadcast and is handed to every holder when it is created. The
+ * holder registers itself as the item's click listener and forwards each click to that listener
+ * with the holder's current adapter position. Whatever receives the
  * broadcast in the app decides how to move to that question.
  */
 package syrarix.pastwaec.com.waecfocus.A1Adapter;
@@ -29,8 +30,23 @@
 
     String RIGHT_ANSWER=null;
     String WRONG_ANSWER=null;
+    // Action name and extra key of the broadcast; receivers listen for this exact text.
+    private static final String GO_TO_QUESTION = "GO_TO_QUESTION";
+    // Values of myCurrentQuestion.getType() that pick a colored background.
+    private static final String TYPE_RIGHT_ANSWER = "RIGHT_ANSWER";
+    private static final String TYPE_WRONG_ANSWER = "WRONG_ANSWER";
+
     Context context;
     List<myCurrentQuestion> myCurrentQuestionList;
+
+    // Shared by all holders: it uses only the pos passed at click time, so one instance serves
+    // every cell and nothing needs replacing on bind.
+    private final IRecyclerHelperClick goToQuestionClick = new IRecyclerHelperClick() {
+        @Override
+        public void onClick(View v, int pos) {
+            sendGoToQuestion(pos);
+        }
+    };
 
     public MyA1AnswerSheetHelperAdapter(Context context, List<myCurrentQuestion> myCurrentQuestionList) {
         this.context = context;
@@ -40,7 +56,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.layout_answer_sheet_helper,parent,false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        holder.setiRecyclerHelperClick(goToQuestionClick);
+        return holder;
 
     }
 
@@ -48,27 +66,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions start at 0, so position 0 shows "1".
         holder.txt_question_num.setText(String.valueOf(position+1));
-        // The literal comes first, so a null type does not throw and falls to the no-answer
-        // background.
-        if ("RIGHT_ANSWER".equals(myCurrentQuestionList.get(position).getType())){
-            holder.layout_wrapper.setBackgroundResource(R.drawable.grid_question_right_answer);
-        }else if("WRONG_ANSWER".equals(myCurrentQuestionList.get(position).getType())){
-            holder.layout_wrapper.setBackgroundResource(R.drawable.grid_question_wrong_answer);
-        }else {
-            holder.layout_wrapper.setBackgroundResource(R.drawable.grid_question_no_answer);
-        }
-        // A new listener replaces the old one on every bind; it uses the pos passed at click time,
-        // not the position it was bound with.
-        holder.setiRecyclerHelperClick(new IRecyclerHelperClick() {
-            @Override
-            public void onClick(View v, int pos) {
-                //Send Broadcast
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(new Intent("GO_TO_QUESTION")
-                        .putExtra("GO_TO_QUESTION",pos));
-            }
-        });
-
+        holder.layout_wrapper.setBackgroundResource(
+                backgroundFor(myCurrentQuestionList.get(position).getType()));
     }
 
     @Override
@@ -76,12 +75,32 @@
         return myCurrentQuestionList.size();
     }
 
+    /**
+     * Background for a question type. The constant comes first in each comparison, so a null
+     * type does not throw and falls to the no-answer background.
+     */
+    private int backgroundFor(String type) {
+        if (TYPE_RIGHT_ANSWER.equals(type)) {
+            return R.drawable.grid_question_right_answer;
+        } else if (TYPE_WRONG_ANSWER.equals(type)) {
+            return R.drawable.grid_question_wrong_answer;
+        }
+        return R.drawable.grid_question_no_answer;
+    }
+
+    //Send Broadcast
+    private void sendGoToQuestion(int pos) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(GO_TO_QUESTION)
+                .putExtra(GO_TO_QUESTION, pos));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txt_question_num;
         LinearLayout layout_wrapper;
         /**
-         * Set in onBindViewHolder, which runs before a cell is shown, so it is in place by the
-         * time the cell can be clicked.
+         * Set in onCreateViewHolder right after construction, so it is in place before the
+         * holder is ever bound or clicked.
          */
         IRecyclerHelperClick iRecyclerHelperClick;
 
